When a shopper taps add to cart, remove from cart or share on a product list screen, the outcome can't be explained afterwards. A failed share vanishes without a trace, a removal for a product with no usable cart entry is silently ignored, and nothing records why an add went straight to the cart or opened the fragment instead. Please make these three actions leave enough in the device log to tell which screen and product were involved, what was decided and why. What the shopper sees, and which requests go out, must stay the same.

Three callbacks here make a decision or absorb a failure and say nothing about it. onProductShare is the worst: it wraps building the Intent and starting the chooser in a try whose catch for Exception is empty. If startActivity throws, the tap does nothing and there is no message, stack trace or other sign of it. Someone looking at a device afterwards can't tell a failed share from a tap that never registered.

onRemoveFromCart for a Product is quieter but has the same flaw. It calls the view model only when model.cart is non-null and its cc_id is not empty. The two ways of failing that test mean different things: either the row has no cart entry at all, or it has one whose id is blank. Both probably point to stale or incomplete list data, and today both end in the same silence.

onAddToCart has no failure to hide, but its branch depends on state that a reader of the log can't reconstruct. It adds with quantity 1 when the user is logged in and cwd_cart_stepper equals "1", and opens AddToCartFragment otherwise. Seeing the fragment doesn't tell anyone whether the session was logged out or the switch held another value. Those are separate questions to chase, so the log line has to give the reason as well as the result.

I use the platform's Log class with one tag for all three callbacks. The constant is called PRODUCTS_LOG_TAG rather than plain TAG because this class sits in the middle of a hierarchy. If BaseActivity happened to expose a TAG, a private field with the same name here would hide it from the screens further down and could break them at compile time. The tag's value, BaseProductsActivity, is 20 characters, which fits the 23-character limit that older Android versions place on tags.

A fixed tag doesn't say which screen was active, and that matters because HomeActivity and WishListActivity both extend this class. I therefore want a small private helper, describeProduct, that starts each line with the runtime class name and follows it with p_id and the position. The position alone would be weak evidence: ProductDetailsActivity passes 0 for its single product, so 0 can mean the first row or no row at all. With the class name alongside, the two can be told apart. I leave the product name and URL out of the text, since the id is enough to find the product.

The helper has to accept a null model. The try in onProductShare currently absorbs the NullPointerException that a null model would cause, and a log call in the catch that dereferenced the model would throw it again, this time uncaught. Writing the id as "null" in that case keeps the diagnostics from creating a crash that doesn't happen today. In the other two callbacks I don't try to soften anything: a null model in onRemoveFromCart still fails at model.cart, and a null cc_id still fails at isEmpty.

For the add branch I read the login state once into a local and read the switch only when that is true. This keeps the short circuit of the present condition, so getSettings is still untouched for a logged-out user. Logging inside the branches with fresh calls to sessionManager would also work, but then the line could describe a different state from the one the branch was chosen on. Holding the values in locals means the message reports exactly what was tested. A null switch for a logged-in user still throws at equalsIgnoreCase, as it does now.

Take a logged-in user on HomeActivity with cwd_cart_stepper set to "0", tapping add on product 17 in position 3. At present the fragment opens and nothing is logged. Afterwards the fragment opens just the same, and the log holds "HomeActivity, product 17, position 3: opening the add-to-cart fragment, cwd_cart_stepper is "0"". If the same product has a cart entry with an empty cc_id and remove is tapped, no request goes out either way, but the log now has a warning ending in "remove ignored, cart entry id is empty".

Levels follow how surprising each outcome is. Both add routes and an accepted removal are normal, so they go out at debug. An ignored removal is a warning. A failed share is an error and carries the exception itself, because its type and stack trace are what distinguish a problem in the model from one in starting the chooser. I keep the catch as wide as it is and show the user nothing new. The comment in that method says the tap then does nothing, which needs rewording now that the failure is recorded.

A test should pin down the behaviour as much as the messages. It should cover removal with no cart entry, with an empty id and with a real id, checking that only the last reaches viewModel.removeFromCart and that the first two give different warnings. It should cover adding while logged out, with the switch at "0" and with it at "1", and check that settings are not read in the logged-out case. For sharing, a startActivity that throws should leave one error entry with the exception attached and let nothing escape, and a null model should do the same. Log is an Android class, so these tests need a device or an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 import java.util.Objects;
 
 public class BaseProductsActivity extends BaseActivity implements CartProductListener {
+    /**
+     * One tag for the product callbacks of every screen built on this class; the log lines
+     * themselves name the screen.
+     */
+    private static final String PRODUCTS_LOG_TAG = "BaseProductsActivity";
+
     public ProductViewModel viewModel;
     /**
      * Built when the field is initialised, before onCreate, and handed this activity; the observer
@@ -73,9 +80,19 @@
         // Items go straight into the cart with quantity 1 only for a logged-in user whose
         // cwd_cart_stepper switch reads "1" in any letter case. In every other case, including a
         // logged-out user, the add-to-cart fragment opens instead.
-        if (sessionManager.isLoggedIn() && sessionManager.getSettings().switches.cwd_cart_stepper.equalsIgnoreCase("1")) {
+        boolean loggedIn = sessionManager.isLoggedIn();
+        // The switch is read only for a logged-in user. Both values are kept so that the log
+        // reports exactly what the choice was based on.
+        String cartStepper = loggedIn ? sessionManager.getSettings().switches.cwd_cart_stepper : null;
+        if (loggedIn && cartStepper.equalsIgnoreCase("1")) {
+            Log.d(PRODUCTS_LOG_TAG, describeProduct(position, model) + ": adding 1 directly to the cart");
             viewModel.addToCart(model, 1);
         } else {
+            String reason = loggedIn
+                    ? "cwd_cart_stepper is \"" + cartStepper + "\""
+                    : "user is logged out";
+            Log.d(PRODUCTS_LOG_TAG, describeProduct(position, model)
+                    + ": opening the add-to-cart fragment, " + reason);
             AddToCartFragment.open(this, model, viewModel, showMessage);
         }
 
@@ -92,10 +109,29 @@
     public void onRemoveFromCart(int position, Product model) {
 
         // A product with no cart entry, or one whose entry id is empty, is ignored, so no remove
-        // request goes out without an id.
-        if (model.cart != null && !model.cart.cc_id.isEmpty()) {
+        // request goes out without an id. The two cases are logged apart, because the user sees
+        // nothing happen in either.
+        if (model.cart == null) {
+            Log.w(PRODUCTS_LOG_TAG, describeProduct(position, model)
+                    + ": remove ignored, product has no cart entry");
+        } else if (model.cart.cc_id.isEmpty()) {
+            Log.w(PRODUCTS_LOG_TAG, describeProduct(position, model)
+                    + ": remove ignored, cart entry id is empty");
+        } else {
+            Log.d(PRODUCTS_LOG_TAG, describeProduct(position, model)
+                    + ": removing cart entry " + model.cart.cc_id);
             viewModel.removeFromCart(model.cart.cc_id);
         }
+    }
+
+    /**
+     * Start of a log line: the concrete screen, the product id and the position passed to the
+     * callback. A null model is accepted, so that logging a failure cannot itself throw.
+     */
+    private String describeProduct(int position, Product model) {
+        return getClass().getSimpleName()
+                + ", product " + (model == null ? "null" : model.p_id)
+                + ", position " + position;
     }
 
     @Override
@@ -135,13 +171,14 @@
         try {
             // Sends a plain-text share whose subject is the product name and whose body holds the
             // name and the product URL. Any exception while building it or starting the chooser is
-            // caught, and the tap then does nothing.
+            // caught and logged, and the user sees nothing happen.
             Intent android = new Intent(Intent.ACTION_SEND);
             android.setType("text/plain");
             android.putExtra(Intent.EXTRA_SUBJECT, model.pro_name);
             android.putExtra(Intent.EXTRA_TEXT, "\nCheckout " + model.pro_name + " from this link\n\n" + model.pro_url);
             startActivity(Intent.createChooser(android, "choose one"));
         } catch (Exception e) {
+            Log.e(PRODUCTS_LOG_TAG, describeProduct(position, model) + ": share failed", e);
         }
     }
 
